The idle and error banners in bindStateViews are two near-identical copies of the same Compose block, including the skip check and the remembered retry callback. A fix to one can easily miss the other, and the state branches are hard to read because the few values that differ are buried in that plumbing and in repeated null checks on optional views. Please restructure the method so the banner drawing exists once and each branch states only what is particular to it. What users see, the order of view updates, support for layouts with missing views and both public signatures must stay as they are.

The state binding does something simple: for each state, decide which of a handful of views are shown and, for idle and error, what the banner says. The code that does it is much longer than that. Most of the length comes from two anonymous Function2 bodies passed to composeView.setContent, and most of what remains is the same null check written around one setVisibility call after another.

Comparing the two anonymous bodies closely, I find the same skip test, the same runAction wrapper, the same sequence of startReplaceGroup, changed, rememberedValue, updateRememberedValue and endReplaceGroup, and the same call to WholesaleDiscountBanner with two trailing zeros. They differ in three things only: the key given to composableLambdaInstance, the key given to startReplaceGroup, and the arguments of MessageItem. The extra itemModifier local in the error copy is just an alias for modifier.

That duplication is the real risk. The remembered retry callback is the delicate part: if someone changes the rule for when a new wrapper is made, or the condition that lets the body skip, they have to notice that a second copy exists in another branch. Nothing would fail to compile if they forgot, and idle and error would quietly start to behave differently.

So I want one private method that takes the compose view, the two keys, a ready MessageItem, the modifier and onRetry, and sets the content. Each branch then builds its own item and hands it over. The item is the natural boundary, because it already bundles the image, title, description, action label and the extra argument. Passing those five separately would give a long parameter list with two text arguments that are easy to swap.

The keys need care. It is tempting to use a single pair now that there is a single body, but today idle uses -941213521 with group 664804247 and error uses -1155182646 with group 664873455. Compose uses such keys to tell pieces of content apart. With one shared key, switching from idle to error in the same compose view could probably carry remembered state from one banner into the other. I keep both pairs, give them names, and pass them in, so the identity of each banner is what it is now.

One detail shifts: at present the MessageItem is constructed inside the composable body, so it is rebuilt every time that body runs. Built in the branch, it is constructed once per bind and captured. Everything it is made from is fixed for the duration of a bind, so the banner receives the same values either way. It also means an item is created and dropped when the layout has no compose view. That is one small allocation from values already at hand, and I accept it in return for call sites without a guard.

I consider a named nested class for the content instead of an anonymous Function2 inside the shared method. It would need fields and a constructor only to restate the method's parameters, and the file already writes its content as anonymous Function2 instances. With one copy left, the anonymous form is short enough to follow. The runAction wrapper moves to the outer class as a private static method, since it depends on nothing in the content.

For visibility, a tiny null-tolerant setVisibility helper removes the repeated checks. I do not go further and introduce a call that sets progress, error surface and content together. The branches do not touch the views in the same order, and idle touches the error surface and content only under updateContainerOnIdle. Three positional visibility constants would also be harder to read than three plain calls.

The order of calls is worth preserving exactly. In the error branch the compose view is made visible before errorMapper.toErrors is reached, so folding that visibility change into the banner method would move it after a call that could throw. I leave it where it is, and the shared method touches only the content. The same goes for idle, where the error container is hidden, the compose view shown and the content set, in that order, before the content container is hidden and the error surface shown.

The success branch has one place where the helper does not fit. Its visibility argument can call isEmptyValue on success.getData(), and Java evaluates arguments before the call. Through the helper, the data would be inspected even when the layout has no content container, which the explicit check avoids today. I keep that single guard and say why in a comment, so that nobody tidies it away later for the sake of uniformity.

Take an offline error as an example. Today imageResId is 2131951626, and the error copy of the content builds an item from that number, the title, the description, the retry label and notFoundInCategoryFilter, under key -1155182646. Afterwards the branch builds the item from the same five values and passes the same key, so the banner call receives equal arguments. With a layout that has no errorComposeView, the present code skips the whole block because composeView is null; the new method returns at its first check, and the branch carries on to the Crashlytics key as before.

For the skip test, take a change value of 2 while the composer is skipping: 2 & 11 is 2, and 2 ^ 2 is 0, so the body calls skipToGroupEnd and returns. With 3 the result is 1 and the body runs. I carry the expression over unchanged, so both answers hold for either banner. Likewise, when onRetry is the same instance as on the previous composition and a value is already remembered, the stored wrapper is reused. A different onRetry produces a new one.

A test should pin down the things a restructuring like this could break. For Loading, with all three views present, progress should be VISIBLE and the other two GONE, and dropping any one view from the layout should not throw. For Idle with updateContainerOnIdle true, the banner should show the idle text and the retry action should invoke onRetry once per tap. For an error, the same retry check applies, along with the image for the connected and offline cases. It is also worth binding idle and then error on the same root view, to confirm that the second banner fully replaces the first.

Two comments need rewriting along the way. The one on the idle content lists what the lambda captures, which becomes the item, the modifier and onRetry, and the remark about copying the description to a final local loses its subject because no lambda in that branch captures it any more. The explanation of the remembered retry callback moves to the single place where that code lives. Nothing public changes: the new methods and constants are private, so callers should not notice the difference.

@@ -43,6 +43,13 @@
 
 public abstract class ViewStateExtensionsKt {
 
+    // Compose identity of the two banners. They stay distinct so that nothing remembered by one
+    // banner is carried into the other when both are set on the same compose view in turn.
+    private static final int IDLE_CONTENT_KEY = -941213521;
+    private static final int IDLE_RETRY_GROUP_KEY = 664804247;
+    private static final int ERROR_CONTENT_KEY = -1155182646;
+    private static final int ERROR_RETRY_GROUP_KEY = 664873455;
+
     /**
      * Null, and any type other than Emptyable or Collection, count as not empty, so such data
      * always shows the content view.
@@ -55,6 +62,84 @@
                 (data instanceof Collection<?> collectionData) &&
                         collectionData.isEmpty();
         return emptyable || collection;
+    }
+
+    /**
+     * Sets the visibility of a view that a layout may leave out. A null view is skipped.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Wraps the retry callback so that the remembered lambda returns Unit.
+     */
+    private static Unit runAction(Function0 action) {
+        action.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the content of composeView with a banner that shows messageItem and calls onRetry
+     * from its action. Without a compose view nothing is drawn. The visibility of the compose view
+     * is left to the caller.
+     */
+    private static void setMessageContent(ComposeView composeView,
+                                          int contentKey,
+                                          int retryGroupKey,
+                                          MessageItem messageItem,
+                                          Modifier modifier,
+                                          Function0<?> onRetry) {
+        if (composeView == null) {
+            return;
+        }
+
+        composeView.setContent(
+                (Function2) ComposableLambdaKt.composableLambdaInstance(
+                        contentKey,
+                        true,
+                        new Function2() {
+                            public void content(Composer composer, int $changed) {
+                                // When ($changed & 11) equals 2 and the composer allows skipping,
+                                // the previous output is kept and the body does not run.
+                                if ((($changed & 11) ^ 2) == 0 && composer.getSkipping()) {
+                                    composer.skipToGroupEnd();
+                                    return;
+                                }
+
+                                // The replace group brackets the remembered slot that holds the
+                                // retry lambda.
+                                composer.startReplaceGroup(retryGroupKey);
+                                boolean changed = composer.changed(onRetry);
+                                Object it = composer.rememberedValue();
+                                // A new retry lambda is made only on first composition or when
+                                // onRetry changes; otherwise the stored one is reused, so the
+                                // banner keeps the same callback instance.
+                                if (changed || it == Composer.Companion.getEmpty()) {
+                                    Function0 retryAction = onRetry;
+                                    it = (Function0) () -> runAction(retryAction);
+                                    composer.updateRememberedValue(it);
+                                }
+
+                                Function0 onRetryEvent = (Function0) it;
+                                composer.endReplaceGroup();
+                                WholesaleDiscountBannerKt.WholesaleDiscountBanner(modifier, messageItem, onRetryEvent, composer, 0, 0);
+                            }
+
+                            // Adapts the Function2 that setContent expects: the first argument is
+                            // the Composer and the second is the change bits as a Number.
+                            @Override
+                            public Object invoke(Object changed, Object it) {
+                                final Composer composer = (Composer) changed;
+                                final int changed_2 = ((Number) it).intValue();
+                                content(composer, changed_2);
+                                return Unit.INSTANCE;
+                            }
+                        }
+                )
+        );
     }
 
     /**
@@ -141,28 +226,21 @@
 
         // Loading shows only the progress bar.
         if (state instanceof LoadState.Loading) {
-            if (progressView != null)
-                progressView.setVisibility(View.VISIBLE);
-
-            if (containerView != null)
-                containerView.setVisibility(View.GONE);
-
-            if (contentView != null)
-                contentView.setVisibility(View.GONE);
+            setVisibility(progressView, View.VISIBLE);
+            setVisibility(containerView, View.GONE);
+            setVisibility(contentView, View.GONE);
         } else if (state instanceof LoadState.SuccessState success) {
 
             // With skipSuccessUpdate all three views keep their state, for example still showing
             // progress from a preceding Loading.
             if (!skipSuccessUpdate) {
-                if (progressView != null)
-                    progressView.setVisibility(View.GONE);
-
-                if (containerView != null)
-                    containerView.setVisibility(View.GONE);
+                setVisibility(progressView, View.GONE);
+                setVisibility(containerView, View.GONE);
 
                 // Content is hidden only when defaultCheckForEmpty is on and the data is an empty
                 // Collection or Emptyable. For example, an empty list hides the content with the
-                // check on, and the same list shows it with the check off.
+                // check on, and the same list shows it with the check off. The null check stays
+                // here so that the data is inspected only when there is a content view.
                 if (contentView != null)
                     contentView.setVisibility(
                             !defaultCheckForEmpty || !isEmptyValue(success.getData()) ? View.VISIBLE : View.GONE
@@ -180,103 +258,44 @@
 
                 // The plain error container is hidden so that only the Compose banner shows inside
                 // the error surface.
-                if (errorContainer != null) errorContainer.setVisibility(View.GONE);
-
-                if (composeView != null) {
-                    composeView.setVisibility(View.VISIBLE);
-                }
-
-                // The content lambda captures description, onRetry, notFoundInCategoryFilter and
-                // modifier, so each bind replaces the banner with one built from the current
-                // arguments.
-                if (composeView != null)
-                    composeView.setContent(
-                            (Function2) ComposableLambdaKt.composableLambdaInstance(
-                                    -941213521,
-                                    true,
-                                    new Function2() {
-                                        // Wraps the retry callback so that the remembered lambda
-                                        // returns Unit.
-                                        private static Unit runAction(Function0 action) {
-                                            action.invoke();
-                                            return Unit.INSTANCE;
-                                        }
-
-                                        public void content(Composer composer, int $changed) {
-                                            // When ($changed & 11) equals 2 and the composer
-                                            // allows skipping, the previous output is kept and the
-                                            // body does not run.
-                                            if ((($changed & 11) ^ 2) == 0 && composer.getSkipping()) {
-                                                composer.skipToGroupEnd();
-                                                return;
-                                            }
-
-                                            // Uses the same fixed image resource as the connected
-                                            // error case, with the retry label as the action text.
-                                            MessageItem messageItem = new MessageItem(2131951630, description, null, new UiText.Resource(R.string.retry), notFoundInCategoryFilter);
-                                            // The replace group brackets the remembered slot that
-                                            // holds the retry lambda.
-                                            composer.startReplaceGroup(664804247);
-                                            boolean changed = composer.changed(onRetry);
-                                            Object it = composer.rememberedValue();
-                                            // A new retry lambda is made only on first composition
-                                            // or when onRetry changes; otherwise the stored one is
-                                            // reused, so the banner keeps the same callback
-                                            // instance.
-                                            if (changed || it == Composer.Companion.getEmpty()) {
-                                                Function0 retryAction = onRetry;
-                                                it = (Function0) () -> runAction(retryAction);
-                                                composer.updateRememberedValue(it);
-                                            }
-
-                                            Function0 onRetryEvent = (Function0) it;
-                                            composer.endReplaceGroup();
-                                            // Draws the banner with the caller's modifier and the
-                                            // remembered retry action.
-                                            WholesaleDiscountBannerKt.WholesaleDiscountBanner(modifier, messageItem, onRetryEvent, composer, 0, 0);
-                                        }
-
-                                        // Adapts the Function2 that setContent expects: the first
-                                        // argument is the Composer and the second is the change
-                                        // bits as a Number.
-                                        @Override
-                                        public Object invoke(Object changed, Object it) {
-                                            final Composer composer = (Composer) changed;
-                                            final int changed_2 = ((Number) it).intValue();
-                                            content(composer, changed_2);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                            )
-                    );
+                setVisibility(errorContainer, View.GONE);
+                setVisibility(composeView, View.VISIBLE);
+
+                // Uses the same fixed image resource as the connected error case, with the retry
+                // label as the action text.
+                MessageItem messageItem =
+                        new MessageItem(2131951630,
+                                description,
+                                null,
+                                new UiText.Resource(R.string.retry),
+                                notFoundInCategoryFilter);
+
+                // The content captures messageItem, modifier and onRetry, so each bind replaces the
+                // banner with one built from the current arguments.
+                setMessageContent(composeView, IDLE_CONTENT_KEY, IDLE_RETRY_GROUP_KEY, messageItem, modifier, onRetry);
 
                 // Content is hidden and the error surface shown, so the idle banner takes the
                 // content area's place.
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                }
-
-                if (containerView != null) {
-                    containerView.setVisibility(View.VISIBLE);
-                }
+                setVisibility(contentView, View.GONE);
+                setVisibility(containerView, View.VISIBLE);
             }
 
             // Runs in Idle whether or not updateContainerOnIdle is set.
-            if (progressView != null) progressView.setVisibility(View.GONE);
+            setVisibility(progressView, View.GONE);
         } else if (state instanceof LoadState.ErrorState error) {
 
             // A missing manager and no active network both count as offline.
             NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
             boolean isNetConnected = networkInfo != null ? networkInfo.isConnected() : false;
-            if (progressView != null) progressView.setVisibility(View.GONE);
+            setVisibility(progressView, View.GONE);
             // errorContainer is hidden so that only the Compose banner is visible.
-            if (errorContainer != null) errorContainer.setVisibility(View.GONE);
+            setVisibility(errorContainer, View.GONE);
 
             // The image resource depends on connectivity: one for a failure while connected,
             // another for offline.
             int imageResId = isNetConnected ? 2131951630 : 2131951626;
 
-            if (composeView != null) composeView.setVisibility(View.VISIBLE);
+            setVisibility(composeView, View.VISIBLE);
             // Only the first mapped error is used, and an empty list gives a null server title.
             // errorMapper must be non-null here, because it is called without a check.
             Errors.Error errorItem = (Errors.Error) kotlin.collections.CollectionsKt.firstOrNull(errorMapper.toErrors(error.getError()));
@@ -308,63 +327,15 @@
                 titleText = "";
             }
 
-            if (composeView != null) {
-                // Copied to a final local so the content lambda can capture it.
-                UiText.Resource finalDescription = description;
-                composeView.setContent(
-                        (Function2) ComposableLambdaKt.composableLambdaInstance(-1155182646,
-                                true,
-                                new Function2() {
-                                    private static Unit runAction(Function0 action) {
-                                        action.invoke();
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    public void content(Composer composer, int $changed) {
-                                        if ((($changed & 11) ^ 2) == 0 && composer.getSkipping()) {
-                                            composer.skipToGroupEnd();
-                                            return;
-                                        }
-
-                                        Modifier itemModifier = modifier;
-
-                                        // Unlike the idle case, the image, title and description
-                                        // all come from the error handling above.
-                                        MessageItem messageItem =
-                                                new MessageItem(imageResId,
-                                                        title,
-                                                        finalDescription,
-                                                        new UiText.Resource(R.string.retry),
-                                                        notFoundInCategoryFilter);
-
-                                        composer.startReplaceGroup(664873455);
-                                        // Same remembering rule as the idle banner: a new retry
-                                        // wrapper is made only when onRetry changes or nothing is
-                                        // stored yet.
-                                        boolean changed = composer.changed(onRetry);
-                                        Object it = composer.rememberedValue();
-                                        if (changed || it == Composer.Companion.getEmpty()) {
-                                            Function0 retryAction = onRetry;
-                                            it = (Function0) () -> runAction(retryAction);
-                                            composer.updateRememberedValue(it);
-                                        }
-
-                                        Function0 onRetryEvent = (Function0) it;
-                                        composer.endReplaceGroup();
-                                        WholesaleDiscountBannerKt.WholesaleDiscountBanner(itemModifier, messageItem, onRetryEvent, composer, 0, 0);
-                                    }
-
-                                    @Override
-                                    public Object invoke(Object changed, Object it) {
-                                        final Composer composer = (Composer) changed;
-                                        final int changed_2 = ((Number) it).intValue();
-                                        content(composer, changed_2);
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                        )
-                );
-            }
+            // Unlike the idle case, the image, title and description all come from the error
+            // handling above.
+            MessageItem messageItem =
+                    new MessageItem(imageResId,
+                            title,
+                            description,
+                            new UiText.Resource(R.string.retry),
+                            notFoundInCategoryFilter);
+            setMessageContent(composeView, ERROR_CONTENT_KEY, ERROR_RETRY_GROUP_KEY, messageItem, modifier, onRetry);
 
             // Records the title under the Crashlytics key "title" with an underscore in front, so
             // an empty title is logged as "_".
@@ -372,9 +343,8 @@
 
             // The error surface is shown and the content hidden, so the error banner takes the
             // content's place.
-            if (containerView != null) containerView.setVisibility(View.VISIBLE);
-
-            if (contentView != null) contentView.setVisibility(View.GONE);
+            setVisibility(containerView, View.VISIBLE);
+            setVisibility(contentView, View.GONE);
         } else {
             // Reached only for LoadState subtypes other than the four handled, and onState is then
             // not called.
